The tab cards in the user centre go out of date when the list they were built from changes. The card width is worked out once in the constructor from the tab count at that moment. If the list later grows past two tabs or shrinks to two, the cards keep the old width. Clicks also report the position a card had when it was last bound, not where it is now. So after an insert or removal the listener can get the wrong index, or a click on a card that is being removed.

Wanted: the width follows the current tab count, and clicks report the card's current position and the item at that position. Clicks on a card being removed should be ignored. Building the adapter with a null list should no longer throw, since a null list already counts as empty.

Today the constructor reads tabItems.size() once and stores the result in itemWidth. Two tabs get half the screen each. Any other count gets half the screen minus 20dp, so a third card peeks in from the right. onBindViewHolder then copies that stored itemWidth into every card's layout params. The adapter keeps a reference to the caller's list rather than a copy, so the caller can change the list and notify the adapter. When that happens, the count the width rests on no longer matches the list, and nothing ever updates the width.

Take a screen width of 1080 and a density where 20dp is 60px. Built with three tabs, itemWidth is 540 − 60 = 480. If the caller drops one tab and calls notifyDataSetChanged, both remaining cards are still bound at 480. That leaves 120px of blank space where two tabs were meant to fill the screen. The reverse case is worse: built with two tabs at 540 each, then grown to three. The third card sits entirely off-screen with no peek to hint that the row scrolls. After the fix, the same two cases give 540 and 480, matching what a freshly built adapter would produce.

The click has a similar problem. onBindViewHolder captures its position argument and the item looked up at that position inside the anonymous listener. RecyclerView does not rebind holders whose content is unchanged when items shift. Say the list is A, B, C and the caller removes A with notifyItemRemoved(0). The holder showing B keeps the listener from its last bind, so a click reports position 1 with B, although B now sits at index 0. A caller that uses the index to look things up in its own list will pick the wrong entry. The holder that showed A can also still be tapped while its removal animation runs, and it reports position 0 with A, an item that is no longer in the list.

For the width, I move the computation into a small private helper, getItemWidth. It reads the current size of tabItems and applies the same two rules, and onBindViewHolder calls it instead of reading a stored field. The itemWidth field goes away. Caching the value and recomputing only when the count changes is possible, but it adds state for very little gain. The work is one division and one dp2px call per bind, and bind already does far more than that. The constructor keeps what it does now for screenWidth: it stores the value and falls back to the application's width when the value is zero or negative. getItemWidth uses this.screenWidth, so that fallback still applies.

For the click, the listener reads holder.getAdapterPosition() when the click happens. It ignores the click if that returns RecyclerView.NO_POSITION, or if the index falls outside the current list. Otherwise it fetches the item at that index from tabItems and passes both to the listener. I prefer this to rebuilding the listener at every possible change. The holder is already final in onBindViewHolder, so the anonymous class can use it directly, and RecyclerView already tracks each holder's current adapter position. Setting the listener once in onCreateViewHolder would also work. But that moves code away from where the rest of the card is wired, and it gains nothing here because the listener lookup already happens at click time.

The listener's signature stays the same: view, position, item. The Kotlin caller that builds the adapter with horizontalTabs, a context and a width, then sets a lambda listener, compiles and behaves as before whenever the list has not changed since the bind. The position and item it receives agree with each other in every case, and after a change both are current rather than stale. The icon, texts, grayscale handling and hidden separator in onBindViewHolder are untouched, and they still use the item looked up at bind time, which is right for drawing.

There is one side effect a caller can notice. The constructor no longer calls tabItems.size(), so passing a null list no longer throws there. getItemWidth treats a null list as a count of zero and takes the "other count" rule. The click path checks for null before reading the list. Nothing is bound for a null list in any case.

One edge case remains, and I handle it by documenting it rather than with code. When the count crosses two in either direction, the width of every card changes. Cards that RecyclerView does not rebind keep their old width until they are bound again. A fine-grained notifyItemInserted therefore leaves existing cards at the old size, while notifyDataSetChanged fixes them all. Widths are now correct for every card that is bound after a change, which was not true before, and the helper's comment says that callers crossing the two-tab boundary should refresh the whole list.

Several comments become false and need rewriting. The header says the constructor fixes one card width. The constructor comment says tabItems must be non-null because its size is read. The comment above the click listener says it reports the index captured at bind time. The 1080 example moves, unchanged in substance, to the helper, since that is where the rule now lives.

A test should build the adapter with three items and a known screen width, then check that a bound card's width equals half the width minus 20dp. It should then remove an item, rebind, and check that the width is exactly half. A second test should remove the first item with notifyItemRemoved, click the card that showed the second item, and check that the listener receives position 0 and that item. A third should check that constructing with a null list does not throw and that getItemCount returns 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with horizontal tab cards built from a list of tab config items. The
- * constructor fixes one card width from the screen width and the tab count. onCreateViewHolder
- * inflates a row whose views MyViewHolder binds through ButterKnife. onBindViewHolder then sizes
- * the card, fills the icon and texts, and wires a click that reports the position and item to the
- * listener set by setOnItemClickListener.
+ * constructor fixes the screen width, and each bind works out the card width from it and the
+ * current tab count. onCreateViewHolder inflates a row whose views MyViewHolder binds through
+ * ButterKnife. onBindViewHolder then sizes the card, fills the icon and texts, and wires a click
+ * that reports the holder's current position and the item there to the listener set by
+ * setOnItemClickListener.
  */
 package com.galvovex.qujing.home.ui.adapter;
 
@@ -32,7 +33,6 @@
 public class UserHorizontalAdapter extends RecyclerView.Adapter<UserHorizontalAdapter.MyViewHolder> {
 
     private Context context;
-    private int itemWidth = 0;
     private ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> tabItems;
     private int screenWidth;
 
@@ -51,14 +51,8 @@
         if (screenWidth <= 0) {
             this.screenWidth = ReaderApplication.getInstace().screenWidth;
         }
-        // With a width of 1080, two tabs give 540 each and fill the screen together. Any other
-        // count gives 540 minus 20dp, which is 480 if 20dp is 60px. tabItems must be non-null
-        // here, since its size is read.
-        if(tabItems.size()==2){//判断有2个tab时候，item的width=screenWidth/2
-            itemWidth = this.screenWidth/2  ;
-        }else{
-            itemWidth = (this.screenWidth/2)  - DensityUtils.dp2px(context,20.0f);
-        }
+        // The card width is not fixed here: it depends on the tab count, which can change after
+        // construction, so getItemWidth works it out at bind time.
     }
 
     @Override
@@ -68,18 +62,25 @@
         // Every card gets the same width, which overrides whatever width the inflated layout asked
         // for.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.width = itemWidth;
+        params.width = getItemWidth();
         holder.itemView.setLayoutParams(params);
 
-        // position is captured at bind time, so the click reports the index the holder was last
-        // bound with.
+        // The position is read when the click happens, not when the holder was bound, so moves and
+        // removals that do not rebind this holder still report where the card is now. A card that
+        // is being removed has no position and its clicks are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position,horizontalTabItemBean);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || tabItems == null
+                        || currentPosition >= tabItems.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, currentPosition, tabItems.get(currentPosition));
             }
         });
 
@@ -110,6 +111,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Works out the card width from the current tab count. With a width of 1080, two tabs give
+     * 540 each and fill the screen together. Any other count, including an empty or null list,
+     * gives 540 minus 20dp, which is 480 if 20dp is 60px. When the count crosses two, cards that
+     * are not rebound keep their old width, so callers should refresh the whole list then.
+     */
+    private int getItemWidth() {
+        int count = this.tabItems == null ? 0 : this.tabItems.size();
+        if(count==2){//判断有2个tab时候，item的width=screenWidth/2
+            return this.screenWidth/2  ;
+        }
+        return (this.screenWidth/2)  - DensityUtils.dp2px(context,20.0f);
+    }
+
 
     @Override
     public int getItemCount() {
